The guarded exit (the SDK's exit prompt followed by the timed close that moves push notifications to the background and then ends the activity and process) can only be reached by releasing the Back key. Game code that offers its own "Quit" button has no way to start the same sequence, so it either skips the prompt and the push hand-off or duplicates the logic. Game code should be able to request this same exit from whatever thread it runs on, and to ask whether the close sequence is already under way.

Today the application object handles exit entirely inside `onKeyUp`. For `KEYCODE_BACK` it debounces releases that come within 500 ms of the last accepted one and returns early when `hasClosed` is already true. Otherwise it calls `VelvonexSDK.newInstance().exit(...)` with an `ApiCallBack<ExitResult>`. When the callback reports `Constants.StatusCode.EXIT_GAME`, it sets `hasClosed`, builds a `TimerTask` that posts `CLOSE_GAME` messages to `mHandler`, and schedules it with a 60 ms delay and a 100 ms period. `CONTINUE_GAME` only logs. All of this lives inline in the key handler, so nothing else in the program can start it.

That is the gap. A game built on this application object is likely to have an in-game quit entry on a menu, and that entry should go through the same SDK prompt and the same push-notification hand-off on the first tick. Right now the only route is a physical Back release. The activity registers itself through `sharedApplication().setActivity(this)`, so game code can already reach the application object. It just has nothing to call.

I will pull the SDK exit call and the hasClosed check out of `onKeyUp` into a public `requestExit()`. The key handler keeps its debounce, because that is about key bounce and not about exit, and then calls `requestExit()` and returns true. The part that starts the timer moves into a private `startCloseSequence()`. The SDK callback calls it on `EXIT_GAME`, so the timer setup is written once. A public `isClosing()` returns `hasClosed`, so a menu can grey out its quit item or skip work once the player has committed to leaving.

Threading is the part that needs care. `onKeyUp` always runs on the main thread, so the existing code never had to think about it. A quit button in a cocos2d-x game is very likely handled on the GL thread. The SDK exit call probably shows a dialog and has to run on the UI thread. The existing `mHandler` is created in `onCreate` on the main thread and is bound to the main looper, which the comment there already states. So `requestExit()` checks `Looper.myLooper() != Looper.getMainLooper()`, and when that is true it posts a Runnable to `mHandler` that calls `requestExit()` again and then returns. On the main thread the method goes on directly. The re-entry therefore cannot loop: the second call always finds itself on the main looper. This needs an `android.os.Looper` import. I extend the comment next to the Handler creation to say that it also carries exit requests to the main thread.

I considered leaving the thread hop to callers, who would use `runOnUiThread` on the activity. But the application object already owns a main-thread handler and already hides the timer-to-main-thread hop the same way. Doing it here keeps every caller simple and makes the method safe to call from the JNI or GL side without the caller knowing the rule. Reusing `mHandler` also means no second Handler is needed.

Since `hasClosed` can now be read through `isClosing()` from a thread other than the main one, I make the field `volatile`. Writes still happen only where they did before: in the SDK callback, now inside `startCloseSequence()`. Reads in `requestExit()` happen on the main thread after the hop. The volatile modifier only makes sure another thread sees the flag once it is set. It changes nothing for the existing Back path.

The behaviour of the Back key has to stay exactly as it is. Take a release at 1000 ms uptime with `lastBackTime` at 0 and `hasClosed` false. Today the difference is 1000, which is not below 500, so `lastBackTime` becomes 1000, the SDK exit is called, and the method returns true. Under the new lines the same debounce runs, `lastBackTime` becomes 1000, `requestExit()` runs synchronously because we are on the main thread, the SDK exit is called, and `onKeyUp` returns true. A release at 1300 ms is still consumed by the debounce and logs "点太快了!". When the player has already chosen exit and presses Back at 2000 ms, today the method logs "已经选择了关闭" and returns true. Under the new lines `requestExit()` logs the same text and returns, and `onKeyUp` returns true. The results are the same, and so is the order of the log lines.

Now a call from game code on another thread before any exit has been chosen. `requestExit()` sees that it is not on the main looper, posts itself to `mHandler`, and returns at once. On the main thread it finds `hasClosed` false and calls the SDK exit. If the player picks exit, `startCloseSequence()` sets `hasClosed` and schedules the timer with the same 60 ms delay and 100 ms period. Tick 1 arrives at about 60 ms and calls `switchToBackstage`, and tick 9 arrives at about 860 ms and finishes the activity and kills the process. If the player picks continue, or the SDK reports any other code, `hasClosed` stays false, so both Back and `requestExit()` work again. I update the switch comment to say that.

Edge cases. A second `requestExit()` while the SDK prompt is still open calls the SDK exit again, exactly as a second Back release after 500 ms does today. I am not adding a new guard for that. It would change the existing Back behaviour, and the SDK prompt is probably modal anyway. A call before `onCreate` has run would find `mHandler` null on the off-main-thread path. In practice Android creates the application object and runs `onCreate` before any activity exists, and game code reaches the object through `sharedApplication()` after that, so this path is probably never reached. The tick-nine close still depends on `setActivity` having run, as the class comment says. That is unchanged, and `requestExit()` does not relax it.

Other places that need to move with this. The class header comment says a Back release goes to the SDK's exit call, so it gains a sentence naming `requestExit()` and `isClosing()`. The comment on `onKeyUp`'s hasClosed handling moves into `requestExit()` and is reworded. In `onKeyUp` I leave a short comment that later presses are still consumed. `onKeyDown`, the Handler tick logic, `CLOSE_GAME`, `onTrimMemory` and `beforeDestroy` are untouched. The callers keep calling `sharedApplication()` and `setActivity(this)` with the same signatures.

A test should pin down three things. First, a Back release on the main thread leads to exactly one SDK exit call and returns true. Second, `requestExit()` called from a background thread reaches the SDK on the main looper and not on the calling thread. Third, once the callback reports `EXIT_GAME`, `isClosing()` turns true, and further `requestExit()` calls and Back releases make no SDK call. A `CONTINUE_GAME` result should leave `isClosing()` false and let a later request reach the SDK again.

The timer itself keeps its existing comment "60毫秒后开始，每100毫秒触发一次" and the same `schedule(mTimerTask, 60, 100 )` call. It is now simply reached from one private method instead of from inside the anonymous callback.

@@ -5,11 +5,14 @@
  * notifications to the background on the first tick and ends the activity and the process on the
  * ninth. The activity must be registered through setActivity before that ninth tick, and the
  * static instance lets other classes reach the application through sharedApplication().
+ * Game code can start the same guarded exit through requestExit(), from any thread, and ask
+ * through isClosing() whether the player has already chosen exit.
  */
 package com.ellevo.wyfx.jt;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
@@ -69,6 +72,7 @@
 
         // Created on the main thread in onCreate, so it is bound to the main looper and
         // handleMessage runs there, even though the Timer that posts to it runs on its own thread.
+        // requestExit also posts to it to move exit requests from other threads to the main one.
         mHandler = new Handler(){
             @Override
             public void handleMessage( Message msg ) {
@@ -128,13 +132,64 @@
         mActivity = act;
     }
 
+    /**
+     * Starts the same guarded exit as a Back release, e.g. for an in-game quit button. Can be
+     * called from any thread; the request is moved to the main thread before the SDK's exit call.
+     * Does nothing once the player has chosen exit.
+     */
+    public void requestExit() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestExit();
+                }
+            });
+            return;
+        }
+
+        // Once exit is chosen, later requests are ignored without calling the SDK again,
+        // so a second close timer cannot start.
+        if(hasClosed){
+            GYLogUtil.showLog("已经选择了关闭");
+            return;
+        }
+
+        VelvonexSDK.newInstance().exit(new ApiCallBack<ExitResult>() {
+            @Override
+            public void onFinished(int statusCode, ExitResult data) {
+                com.velvonex.sdk.utils.Log.d("exit statusCode = " + statusCode);
+                switch (statusCode) {
+                    // Only EXIT_GAME starts the close sequence; CONTINUE_GAME and any other
+                    // code leave hasClosed false, so Back and requestExit work again.
+                    case Constants.StatusCode.EXIT_GAME:
+                        startCloseSequence();
+                        break;
+                    case Constants.StatusCode.CONTINUE_GAME:
+                        GYLogUtil.showLog("continue game");
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the player has chosen exit and the close sequence is running.
+     */
+    public boolean isClosing() {
+        return hasClosed;
+    }
+
     @Override
     public boolean onKeyDown(int pKeyCode, KeyEvent pKeyEvent) {
         // Every key press is reported as not handled here; Back is acted on only when released.
         return false;
     }
 
-    private boolean hasClosed = false;
+    /**
+     * Written on exit choice; volatile because isClosing may be read from other threads.
+     */
+    private volatile boolean hasClosed = false;
 
     @Override
     public boolean onKeyUp(int pKeyCode, KeyEvent pKeyEvent) {
@@ -148,44 +203,30 @@
             }
             lastBackTime = curTime;
 
-            // Once exit is chosen, later Back presses are consumed without calling the SDK again,
-            // so a second close timer cannot start.
-            if(hasClosed){
-                GYLogUtil.showLog("已经选择了关闭");
-                return true;
-            }
-
-            VelvonexSDK.newInstance().exit(new ApiCallBack<ExitResult>() {
-                @Override
-                public void onFinished(int statusCode, ExitResult data) {
-                    com.velvonex.sdk.utils.Log.d("exit statusCode = " + statusCode);
-                    switch (statusCode) {
-                        // Only EXIT_GAME starts the close sequence; CONTINUE_GAME and any other
-                        // code leave hasClosed false, so Back works again.
-                        case Constants.StatusCode.EXIT_GAME:
-                            hasClosed = true;
-                            mTimerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Message message = new Message();
-                                    message.what = CLOSE_GAME;
-                                    mHandler.sendMessage(message);
-                                }
-                            };
-                            // 60毫秒后开始，每100毫秒触发一次
-                            new Timer().schedule(mTimerTask, 60, 100 );
-
-                            break;
-                        case Constants.StatusCode.CONTINUE_GAME:
-                            GYLogUtil.showLog("continue game");
-                            break;
-                    }
-                }
-            });
+            // Once exit is chosen, later Back presses are still consumed; requestExit then skips
+            // the SDK call, so a second close timer cannot start.
+            requestExit();
             return true;
         }
         // Keys other than Back are passed on as not handled.
         return false;
+    }
+
+    /**
+     * Starts the timer whose ticks close the game; called once the player has chosen exit.
+     */
+    private void startCloseSequence() {
+        hasClosed = true;
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = CLOSE_GAME;
+                mHandler.sendMessage(message);
+            }
+        };
+        // 60毫秒后开始，每100毫秒触发一次
+        new Timer().schedule(mTimerTask, 60, 100 );
     }
 
     @Override
